Saving a person's TV credits is all or nothing today: every credit held for that person becomes a row in the TV series database, whatever the job. Someone who only wants the shows a person directed also gets every other credit, and has to sort them out afterwards. Let the code that starts the save optionally say which jobs it cares about, matched exactly, so that only those credits are stored and the others are passed over without stopping the run. An empty choice stores nothing. When no choice is given, everything must be saved exactly as now.

The coroutine takes a person's credits as parallel lists and turns every index into a row. It reads the job at each index, but only to copy it into the `MoviePersonInput`; nothing ever looks at the value to decide whether the row is worth having. The constructor accepts just the activity and the completion, so whoever starts the save has no means of narrowing it.

The job is the natural thing to choose by. It is already read for each index, it must be non-null for the run to go on, and it is what separates one kind of credit from another. Filtering by title or release date would need a notion of ranges or matching that nothing here suggests, while a set of job names needs only a lookup.

I considered leaving this to the caller, which could trim the lists on `tvCredits` before launching. That is a poor fit, because the lists are parallel and all of them would have to be cut in step, and because the coroutine reads them live from the activity's field. Trimming would therefore change what the activity itself holds, possibly what it displays, just to influence a save. Choosing inside the loop leaves `tvCredits` alone.

So the class gains a second constructor that takes a collection of wanted jobs between the activity and the completion. The two-argument constructor stays and delegates with null, which means no restriction. The activity constructs this coroutine, so keeping that form matters: existing construction compiles as it does today and gets every credit. I keep the completion last because that is where it already sits.

Null and empty have to mean different things. Null is the absence of a choice and saves everything; an empty collection is a choice that matches nothing and saves no rows. Treating empty as "all" would be a nasty surprise for a screen where the user has cleared every option. I copy the collection into a `HashSet` at construction, so a later change to the caller's collection cannot alter a save that is already set up, and repeated lookups stay cheap.

The easily missed part is `create`. It builds a fresh `AddPersonTvSeriesCoroutine` from the fields of the current one, and `invoke` most likely goes through it on the way to `invokeSuspend`. If it kept calling the two-argument constructor, the choice would be lost silently and every credit would be saved again. It therefore has to pass the wanted jobs along. The set is copied once more there, which costs next to nothing for a handful of names.

Skipping also collides with the way the loop ends. Today it is a `while (true)` whose exit test and increment both sit after the insert. A `continue` placed above them would bypass both, so the first unwanted credit would be examined forever. Wrapping the rest of the body in a condition would avoid that, but at the price of another level of nesting around a long stretch. A `for` running from 0 while `i <= count` visits the same indexes in the same order and makes `continue` safe. I leave the surrounding `count >= 0` test in place; it is redundant with the new bound, but harmless, and the body keeps its indentation.

Take three credits whose jobs are "Director", "Actor" and "Writer", with the database present. Under the present lines `count` is 2, the loop visits 0, 1 and 2, and three rows go to `insertPersonTvSeries`. Under the new lines the two-argument constructor gives the same three rows. With "Director" and "Writer" wanted, index 1 is skipped and two rows are inserted, for indexes 0 and 2. With an empty collection all three indexes are visited and none is inserted.

A second input shows why the loop shape matters. With jobs "Director" and "Producer" and only "Director" wanted, `count` is 1 and the unwanted credit is the last one. The new loop inserts index 0, skips index 1, increments to 2 and stops. The old shape with a bare `continue` would stay at index 1 without end.

The check belongs right after the job's own null check and before the title is read. A null job still fails as it does now, with or without a choice, because there is nothing to compare. For an unwanted credit the title, poster path and release date are never read, so a missing title there no longer matters to a restricted save. That follows from the request: data for a row that will not be written should not stop the run. Without a choice, those reads and their failures are unchanged. Matching is exact, including case; "director" does not select "Director". The stored job text is the only spelling this code knows, and loosening the comparison would be guessing at how those names vary.

Several comments describe behaviour that now depends on the choice. The header promises a row per index and demands that no list be null at a used index; it has to explain which credits are saved and which lists an unwanted one touches. The remark about earlier rows at the null id, the one about short lists and the one about fetching the DAO on each iteration all need the same care. The remark about the exit test goes away with the test itself.

Tests should pin down that the two-argument constructor still inserts every credit in order, that a choice inserts only matching rows, and that an empty one inserts none. An unwanted credit in the last position deserves its own case with a timeout, since that is where a loop mistake would hang. Another should start the coroutine through `create` or `invoke` rather than calling `invokeSuspend` directly, so that losing the choice on the way is caught. A last one should give an unwanted credit a null title and expect the restricted save to complete while the unrestricted one still throws.

@@ -1,12 +1,17 @@
 /*
- * Copies each TV credit held in the activity's tvCredits into the TV series database, one row per
- * index. For index i it takes ids, jobs, titles, posterPaths and releaseDates at i, pairs them
- * with the activity's person id and name, builds a MoviePersonInput and passes it to
- * insertPersonTvSeries. The lists are read in parallel, so each must hold at least as many entries
- * as ids, and none may be null at a used index. Every read goes back to the activity's fields, so
- * each iteration sees their state at that moment.
+ * Copies the TV credits held in the activity's tvCredits into the TV series database, one row per
+ * saved credit. Every credit is saved unless wanted jobs are given; then only the credits whose
+ * job is among them are. For a saved index i it takes ids, jobs, titles, posterPaths and
+ * releaseDates at i, pairs them with the activity's person id and name, builds a MoviePersonInput
+ * and passes it to insertPersonTvSeries. The lists are read in parallel: ids and jobs must have a
+ * non-null entry at every index, the other lists at every saved index. Every read goes back to the
+ * activity's fields, so each iteration sees their state at that moment.
  */
 package app.tvseries.tasks;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briririx.allinfun.databases.TvSeriesDatabase;
 import com.briririx.allinfun.ui.MoviePersonActivity;
@@ -30,9 +35,23 @@
 
     public final MoviePersonActivity activity;
 
+    // Jobs whose credits are saved, compared exactly; null saves every credit, an empty set none.
+    private final Set<String> wantedJobs;
+
     public AddPersonTvSeriesCoroutine(MoviePersonActivity activity, Continuation $completion) {
+        this(activity, null, $completion);
+    }
+
+    // wantedJobs is copied, so later changes to the caller's collection do not affect the save.
+    public AddPersonTvSeriesCoroutine(MoviePersonActivity activity, Collection<String> wantedJobs,
+            Continuation $completion) {
         super(2, $completion);
         this.activity = activity;
+
+        if (wantedJobs != null)
+            this.wantedJobs = new HashSet<String>(wantedJobs);
+        else
+            this.wantedJobs = null;
     }
 
     @Override
@@ -41,7 +60,8 @@
             Intrinsics.checkNotNullParameter(null, "completion");
         }
 
-        AddPersonTvSeriesCoroutine coroutine = new AddPersonTvSeriesCoroutine(this.activity, $completion);
+        AddPersonTvSeriesCoroutine coroutine = new AddPersonTvSeriesCoroutine(this.activity, this.wantedJobs,
+                $completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -71,9 +91,8 @@
         int count = len - 1;
 
         if (count >= 0) {
-            int i = 0;
-
-            while (true) {
+            // The bound is inclusive, so the credit at index count itself is visited.
+            for (int i = 0; i <= count; ++i) {
 
                 Person person1 = activity.tvCredits;
                 String id;
@@ -83,8 +102,8 @@
                 } else
                     id = null;
 
-                // A null entry at i stops the whole run with NullPointerException, after rows for
-                // earlier indexes have already been passed to the DAO.
+                // A null entry at i stops the whole run with NullPointerException, wanted or not,
+                // after rows for earlier saved indexes have already been passed to the DAO.
                 if (id == null) {
                     Intrinsics.throwNpe();
                 }
@@ -97,7 +116,8 @@
                 String job;
 
                 // jobs, titles, posterPaths and releaseDates are indexed by the same i; a list
-                // shorter than ids fails at get once i passes its end.
+                // shorter than ids fails at get once it is read past its end. jobs is read at
+                // every index, the other three only for credits that are saved.
                 if (person2 != null && person2.jobs != null) {
                     job = person2.jobs.get(i);
                 } else
@@ -105,6 +125,12 @@
 
                 if (job == null) {
                     Intrinsics.throwNpe();
+                }
+
+                // An unwanted credit is passed over before its title, poster path and release
+                // date are read, so gaps in those do not stop the run.
+                if (wantedJobs != null && !wantedJobs.contains(job)) {
+                    continue;
                 }
 
                 Person person3 = activity.tvCredits;
@@ -146,7 +172,7 @@
                 MoviePersonInput moviePerson = new MoviePersonInput(id, personId, personName, job, movieTitle,
                         moviePosterPath, releaseDate);
 
-                // The DAO is fetched again on each iteration. If the database is null the row is
+                // The DAO is fetched again for each saved credit. If the database is null the row is
                 // skipped silently, and the loop still finishes and returns Unit.
                 TvSeriesDatabase tvSeriesDatabase = activity.tvSeriesDatabase;
                 if (tvSeriesDatabase != null)
@@ -157,13 +183,6 @@
                 if (detailItem != null) {
                     detailItem.insertPersonTvSeries(moviePerson);
                 }
-
-                // The exit test sits after the insert, so the row at index count itself is
-                // written.
-                if (i == count)
-                    break;
-
-                ++i;
 
             }
         }
